When a user coming from login accepts the consent items and the consent update fails, the terms screen treats it as if it had succeeded. It shows the error, stores the consent id as accepted and sends the user onward. The app then holds an acceptance that the server may never have recorded.

A failed update should show its message and leave the user on the screen, with nothing stored and their selections intact, free to retry or decline. While an update is awaiting its answer, neither accept nor decline should respond. A successful update should store the id and route as today.

The fault is in onUpdateUserConsentFailure. It stops the loader and shows the message, which is right, but then it writes consentsResponse.getId() under the consent id preference and calls navigateToHomeScreen with the "loginintentkey" extra. Those two steps are exactly what onUpdateUserConsentSuccess does. Apart from the toast, the app cannot tell a rejected or lost update from a confirmed one.

That matters because this screen exists to obtain consent. The stored id reads as proof that the user accepted that consent set, and whatever consults it later probably won't ask again. If the request never reached the server, the device and the server disagree, and the user has no hint that anything is still outstanding once the toast fades.

Take a consent set with id "c7" and two items, both selected, and a failure message of "Timeout". Today the toast says "Timeout", "c7" is stored, and the user is routed onward. With the change the toast still says "Timeout", but nothing is stored and no routing happens. The selection count is still 2 against 2 items, so accept becomes available again and one tap sends a fresh request.

Removing the two wrong statements is not quite enough, because of isButtonClicked. The accept path sets it to true before the request goes out, and its own description says that onDestroy relies on it to keep stored preferences. If a failure leaves it true and the user then leaves without accepting, the screen behaves as though an accept had gone through. So the failure callback has to set it back to false, which puts the screen in the same state as before the tap.

I considered moving the assignment into the success callback instead, which looks tidier. The trouble is the time between sending and answering. If the screen is destroyed in that gap with the flag still false, the stored user data is wiped, and a success arriving afterwards would store a consent id beside empty preferences. Setting the flag early and resetting it on failure keeps today's protection for that gap, so I prefer it.

Resetting the flag creates a new hazard if two updates can be pending together. Suppose the user taps accept twice, the first answer is a success and the second a failure. The late failure would set isButtonClicked to false while the screen is already on its way out, and the preferences of a user who has just accepted could be cleared. Nothing in the present accept path disables the button after a tap; it only shows the loader, and whether that view swallows touches depends on the layout, which I'd rather not rely on.

So accept has to be unavailable while an update is pending, and decline too, since starting a decline alongside an unanswered accept invites the same sort of contradictory answers. I add a boolean, isUpdatingConsent, and one private method, setConsentUpdateRunning, that switches the loader and both buttons together. The accept path calls it with true and both callbacks call it with false, so the visible state and the button state cannot drift apart.

Disabling accept once at send time isn't sufficient by itself, because the selection methods also touch that button. setmSelectedPolicies enables it whenever the number of selected keys equals the number of items. With two items and a request pending, a user who unticks one and ticks it again goes from 2 to 1 and back to 2, and today's condition would switch accept on in the middle of the request. The decision therefore needs to know about the pending update.

I put that decision in refreshAcceptButton, which enables accept only when no update is running and every item is selected, and picks the colour to match. Both setmSelectedPolicies and removePolicies use it. Their signatures stay as they are, which matters because ConsentsAdapter calls removePolicies with an item's name. In the two-item case, selecting the second key still enables accept with colorPrimary, and removing one still disables it with colorPrimaryDark. The one visible addition is that the button also takes the dark colour while a request is pending.

It also gives the right result after a failure. If the user has unticked an item while waiting, the count is 1 against 2, so accept stays disabled until the selection is complete again; if nothing changed, it comes back at once. Recomputing from the selection is safer than restoring a remembered state. The helper reads consentsResponse, which the accept path already dereferences for its id, and a key can only be present for removal after setmSelectedPolicies has put it there and read the same object.

On success I also release the buttons before routing. Leaving them locked would save nothing in the usual case, and if the routing ever failed to close the screen, the user would be stuck with two dead buttons. One thing to check is that the update service always reports back through one of the two callbacks, even on a timeout; it probably does, since the loader already depends on that, but the buttons now depend on it as well.

A test should drive the failure callback with a loaded two-item set and both keys selected, then assert that the consent id preference is untouched, no activity is started, the screen isn't finishing and both buttons are enabled. A second should send an update, remove and re-add a key, and assert that accept stays disabled until the answer arrives. A third should fail once, retry and succeed, and expect the id to be stored and routing to happen exactly once. It is also worth pinning down that the preferences survive destruction while an answer is pending but not after a failure.

@@ -3,10 +3,11 @@
  * accepting, and then sends the user onward. onCreate builds the three consent services and calls
  * initUI and then initVIews. initVIews wires the buttons and starts the fetch, whose answer
  * arrives at onConsentSuccess or onConsentFailure. The "fromlogin" extra sets the mode. With it,
- * accept posts an UpdateConsentRequest and routes by "loginintentkey", and decline asks for
- * confirmation before a decline call that clears stored preferences. Without it, accept forwards
- * the signup object to VerifyOTPActivity and decline only finishes. isButtonClicked is shared with
- * onDestroy, which wipes stored preferences unless an accept path set it.
+ * accept posts an UpdateConsentRequest and routes by "loginintentkey" once the update succeeds,
+ * while a failed update keeps the screen open for another try. Decline asks for confirmation
+ * before a decline call that clears stored preferences. Without the extra, accept forwards the
+ * signup object to VerifyOTPActivity and decline only finishes. isButtonClicked is shared with
+ * onDestroy, which wipes stored preferences unless an accept path set it. A failed update resets it.
  */
 package com.peltalia.mycity.signup.view.ui;
 
@@ -78,10 +79,15 @@
      */
     private ConsentsResponse consentsResponse;
     /**
-     * Set to true just before an accept path leaves the screen, so onDestroy keeps stored
-     * preferences. It stays false for cancel, decline and back.
+     * Set to true when an accept path starts, so onDestroy keeps stored preferences. A failed
+     * consent update sets it back to false. It stays false for cancel, decline and back.
      */
     private boolean isButtonClicked = false;
+    /**
+     * True from the moment a consent update is sent until its answer arrives. Accept and decline
+     * are disabled meanwhile, so a late failure cannot undo an earlier success.
+     */
+    private boolean isUpdatingConsent = false;
 
     /**
      * Must run after setContentView and before initVIews, because initVIews uses every view looked
@@ -131,8 +137,9 @@
                     if (getIntent().hasExtra("fromlogin")) {
                         // update user consent
                         if (Utilities.isOnline(TermsActivity.this)) {
-                            // Set before the request is sent, so destroying the screen after a
-                            // successful route keeps the stored user data.
+                            // Set before the request is sent, so destroying the screen while the
+                            // answer is pending, or after a successful route, keeps the stored
+                            // user data. A failed update resets it.
                             isButtonClicked = true;
                             UpdateConsentRequest updateConsentRequest = new UpdateConsentRequest();
                             // The consent id comes from the fetched set and the user fields from
@@ -151,8 +158,7 @@
                             updateConsentRequest.setEmergencyContacts(null);
                             updateConsentRequest.setGeoHomeAddress(null);
 
-                            slidingSuareView.playAnimation();
-                            slidingSuareView.setVisibility(View.VISIBLE);
+                            setConsentUpdateRunning(true);
                             // Sent for the user id in the "userid" extra. The result arrives at
                             // onUpdateUserConsentSuccess or onUpdateUserConsentFailure.
                             updateUserConsent.getConsentData(TermsActivity.this, getIntent().getStringExtra("userid"), updateConsentRequest);
@@ -448,18 +454,16 @@
 
     @Override
     public void onUpdateUserConsentFailure(String message) {
-        slidingSuareView.stopAnimation();
-        slidingSuareView.setVisibility(View.GONE);
+        // The acceptance is not confirmed, so no consent id is stored and the screen stays open
+        // for another try. Leaving it now counts as leaving without accepting.
+        isButtonClicked = false;
+        setConsentUpdateRunning(false);
         Utilities.showToast(this, message);
-        getAppPreferences().setStringValue(getApplicationContext(), "com.peltalia.mycity.utils.gurugram.com.credetentials.consentid", consentsResponse.getId());
-
-        navigateToHomeScreen(getIntent().getStringExtra("loginintentkey"));
     }
 
     @Override
     public void onUpdateUserConsentSuccess(UserDetailsResponse userDetailsResponse) {
-        slidingSuareView.stopAnimation();
-        slidingSuareView.setVisibility(View.GONE);
+        setConsentUpdateRunning(false);
 
         // Stores the accepted consent id before routing by the "loginintentkey" extra.
         getAppPreferences().setStringValue(getApplicationContext(), "com.peltalia.mycity.utils.gurugram.com.credetentials.consentid", consentsResponse.getId());
@@ -482,8 +486,7 @@
     public void removePolicies(String key) {
         if (mSelectedPolicies.containsKey(key)) {
             mSelectedPolicies.remove(key);
-            acceptButton.setEnabled(false);
-            acceptButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            refreshAcceptButton();
         }
     }
 
@@ -494,16 +497,39 @@
     /**
      * Example: with two items, the first key gives size 1 and accept stays disabled. The second
      * key gives size 2, which enables accept and sets the primary colour. Putting an existing key
-     * again leaves the size unchanged.
+     * again leaves the size unchanged. While a consent update is running, accept stays disabled
+     * whatever the size.
      */
     public void setmSelectedPolicies(String key, String value) {
         mSelectedPolicies.put(key, value);
-        if (mSelectedPolicies.size() == consentsResponse.getData().size()) {
-            acceptButton.setEnabled(true);
-            acceptButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        refreshAcceptButton();
+    }
+
+    /**
+     * Enables accept only when every item is selected and no consent update is running, and sets
+     * the matching colour. Needs a fetched consent set.
+     */
+    private void refreshAcceptButton() {
+        boolean canAccept = !isUpdatingConsent && mSelectedPolicies.size() == consentsResponse.getData().size();
+        acceptButton.setEnabled(canAccept);
+        acceptButton.setTextColor(getResources().getColor(canAccept ? R.color.colorPrimary : R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Switches the loader and both buttons together. When the update ends, accept follows the
+     * selection as it is then, which may have changed while the answer was pending.
+     */
+    private void setConsentUpdateRunning(boolean isRunning) {
+        isUpdatingConsent = isRunning;
+        if (isRunning) {
+            slidingSuareView.playAnimation();
+            slidingSuareView.setVisibility(View.VISIBLE);
         } else {
-            acceptButton.setEnabled(false);
-        }
+            slidingSuareView.stopAnimation();
+            slidingSuareView.setVisibility(View.GONE);
+        }
+        declineButton.setEnabled(!isRunning);
+        refreshAcceptButton();
     }
 
     @Override
